Refreshing the live channel list always throws the selection back to the first row. This happens when EPG data is reloaded or the category is rebuilt, even if the channel the viewer was on is still there, perhaps at a different index. Add an opt-in setting so that a refresh keeps the selection on the same channel when it is still in the new list, and falls back to the first row otherwise. The screen should also be able to move the selection to a given channel without working out its index itself. Default behaviour must not change.

Today setItems does three things. It swaps in the new list, replacing null with an empty ArrayList. It writes 0 into selectedPosition. It calls notifyDataSetChanged. The comment above it says so: any new list, even an empty one, resets the selection to 0. The reset is unconditional because the adapter only knows the selection as an index, and an index from the old list means nothing in the new one. On a TV remote that is a real annoyance. A viewer sitting on row 40 gets yanked to row 0 whenever the screen reloads its channels, although the channel is usually still there.

The fix has to key the selection on the channel rather than the row number. Just before the swap I can still read the item at selectedPosition from the old list. After the swap I search the new list for the same channel. If it is found, selectedPosition becomes its new index. If not, the code falls back to 0 exactly as now.

This has to be opt-in. LiveActivity builds the adapter by assigning public fields directly: items, epgSource, selectedPosition, context and the listeners. It then calls setItems(channels). ClickHandler and LeftKeyListener read selectedPosition straight after such calls. Some of those paths probably expect a fresh list to start at the top. Switching to the watching-history source is one likely case. So I add a public boolean, preserveSelection, in the same style as the other public fields. It defaults to false, and with it off setItems behaves exactly as it does now. I considered a two-argument setItems instead. A field matches how the screen already configures this adapter, and it lets the screen set the behaviour once rather than at every call site.

To decide that two rows are the same channel I need a key. CatalogItem exposes id, passed to ApiClient.isFavorite, and name, passed to EpgEngine and shown as the channel name. I do not want to assume whether id is a number or a string, so the key is String.valueOf(item.id) joined with the name by a newline. String.valueOf accepts either type, and string concatenation turns a null name into "null" instead of throwing. Requiring both fields to match is deliberately conservative. A channel that keeps its id but is renamed loses the preserved selection and lands on 0. That is the current behaviour, so nothing gets worse. Matching on name alone would be unsafe, since lists often contain several streams with the same display name.

I expose two small public helpers, because the screen can use them on their own. getSelectedItem returns the CatalogItem at selectedPosition, or null when the index lies outside the list or items is still null. Nothing guarantees the index is in range. setSelectedPosition stores whatever it is given without a bounds check, and a freshly constructed adapter has items unset until LiveActivity assigns it. indexOfChannel walks items and returns the first index whose key equals the given channel's key, or -1. It also returns -1 when the channel or the list is null, and it skips null rows.

The third helper, selectChannel, covers the second half of the request. It looks the channel up with indexOfChannel. It returns false and leaves the selection untouched if the channel is missing. Otherwise it calls setSelectedPosition and returns true. Going through setSelectedPosition keeps its existing handling as is. If the RecyclerView is attached, the previous index goes to a posted DeferredAction. If it is not, both rows are notified directly. Because setSelectedPosition writes this.selectedPosition before posting, callers that read selectedPosition right after selectChannel already see the new value.

Inside setItems the order matters. The previous channel must be captured from this.items before the field is overwritten, and only when preserveSelection is on. When the flag is off, previous stays null, the search is skipped and selectedPosition becomes 0 exactly as before. After the swap, indexOfChannel runs against the new list. A result below 0 maps to 0, anything else is used as is. notifyDataSetChanged still runs last, so every row rebinds and onBindViewHolder sets itemView selected for the row where position equals the new selectedPosition.

Here is a concrete case. The old list is A, B, C, selectedPosition is 2, so C is selected, and the new list is X, A, B, C. Today the result is selectedPosition 0 and X is highlighted. With preserveSelection on, C is captured first and found at index 3, so selectedPosition becomes 3 and C stays highlighted. If the new list is X, A, B, C is not found, and the result is 0 with or without the flag. An empty or null list gives 0 in every case, as the old comment promised.

One edge case deserves thought: the screen may hand setItems the same list object that it has already mutated in place. LiveActivity assigns adapter.items = channels in one place and calls setItems(channels) in another, so this can happen. The capture then reads the mutated content at the old index, not the channel that was really selected, and the search finds that item, usually at that same index. The selection then stays on the same row number, which is no worse than resetting to 0. Proper preservation needs a fresh list per refresh, and I will say so in the field's comment rather than copy the old list defensively on every call.

Duplicates are another edge case. If the same id and name appear twice, indexOfChannel returns the first occurrence, so a preserved selection may move to an earlier duplicate. The rows look identical, so that is acceptable, and the first-match rule is written in the helper's comment so nobody is surprised. Null rows in the list are skipped rather than cast and dereferenced.

Several comments need updating. The setItems comment currently states flatly that the selection resets to 0. That stays true only with the flag off, so I rewrite it to name the exception. The class header says selectedPosition drives each row's selected state. I extend it with one sentence about preserveSelection and how channels are matched, so a reader of the header knows refreshes are not always a hard reset. The items javadoc is still accurate and needs nothing.

Callers keep compiling and behaving as before. LiveInputRunnable and LiveActivity still call setSelectedPosition with an int. LiveLoadTask still assigns epgSource. LiveActivity still assigns items and selectedPosition directly and calls setItems. None of them set preserveSelection, so their results do not change until the screen chooses to turn the option on.

A test should pin down four things. With the flag off, setItems always yields selectedPosition 0, even when the old selection's channel is present. With the flag on, the A, B, C to X, A, B, C case yields 3, and a list without C yields 0. A null list yields 0 with an empty items list and no exception. selectChannel returns false and leaves selectedPosition alone for an unknown channel, and returns true and moves the selection for a known one. That last check is easiest to run before the adapter is attached, when setSelectedPosition updates rows synchronously instead of posting.

@@ -3,7 +3,8 @@
  * caches its views. onBindViewHolder fills in number, name, programme title, logo and favourite
  * mark, then attaches focus, key, click and long-click listeners built around the item.
  * selectedPosition drives each row's selected state, and context must be assigned before binding
- * because Glide and the favourite check use it.
+ * because Glide and the favourite check use it. With preserveSelection set, a list refresh keeps
+ * the selection on the same channel (matched by id and name) when it is still in the new list.
  */
 package app.ui;
 
@@ -45,6 +46,12 @@
     public String epgSource;
     public int selectedPosition;
     /**
+     * When true, setItems looks for the previously selected channel in the new list and keeps the
+     * selection on it; when false, or when that channel is gone, the selection resets to 0. Pass a
+     * fresh list on each refresh: a list mutated in place has already lost the old selection.
+     */
+    public boolean preserveSelection;
+    /**
      * Set on attach; while it is null, setSelectedPosition notifies rows immediately instead of
      * posting.
      */
@@ -57,9 +64,13 @@
     public LiveActivityRef longClickListener;
 
     public final void setItems(ArrayList list) {
-        // Any new list, even an empty one, resets the selection to 0 and rebinds every row.
+        // The selected channel is captured before the swap so it can be found again afterwards.
+        CatalogItem previous = this.preserveSelection ? getSelectedItem() : null;
+        // Any new list, even an empty one, rebinds every row. The selection resets to 0 unless
+        // preserveSelection is on and the previous channel is still in the new list.
         this.items = list == null ? new ArrayList() : list;
-        this.selectedPosition = 0;
+        int position = previous == null ? -1 : indexOfChannel(previous);
+        this.selectedPosition = position < 0 ? 0 : position;
         notifyDataSetChanged();
     }
 
@@ -79,6 +90,55 @@
             notifyItemChanged(previous);
             notifyItemChanged(this.selectedPosition);
         }
+    }
+
+    /**
+     * Moves the selection to the row showing the given channel. Returns false, leaving the
+     * selection alone, when the channel is not in the list.
+     */
+    public final boolean selectChannel(CatalogItem channel) {
+        int position = indexOfChannel(channel);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the channel at selectedPosition, or null when the position lies outside the list.
+     */
+    public final CatalogItem getSelectedItem() {
+        List list = this.items;
+        int position = this.selectedPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (CatalogItem) list.get(position);
+    }
+
+    /**
+     * Returns the index of the first row showing the same channel as the given item, or -1.
+     * Rows match when both their id and their name are equal; null rows are skipped.
+     */
+    public final int indexOfChannel(CatalogItem channel) {
+        List list = this.items;
+        if (channel == null || list == null) {
+            return -1;
+        }
+        String key = channelKey(channel);
+        for (int i = 0; i < list.size(); i++) {
+            CatalogItem candidate = (CatalogItem) list.get(i);
+            if (candidate != null && key.equals(channelKey(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String channelKey(CatalogItem item) {
+        // String.valueOf takes the id whatever its type; a missing name concatenates as "null".
+        return String.valueOf(item.id) + '\n' + item.name;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
